Sorting coupons fails with a NumberFormatException whenever any coupon has an empty or non-numeric status. The JSON parsing fills a missing status with "". Such coupons should sort after every coupon with a numeric status, so the list still sorts.

Today compareTo parses both statuses with Integer.valueOf on every call, and again with Integer.parseInt when the first is not smaller, and says so in its comment: a null or non-numeric status throws NumberFormatException. The class header also says that every compared coupon needs a numeric status. That is a poor fit with how coupons are made. The JSON parsing in the user module reads the status with optString("status", ""), so a server reply without that field gives a coupon whose status is the empty string. One such coupon makes a whole sort throw and leaves the coupon list unsorted.

I want coupons with no usable status to have a defined place in the natural order, instead of breaking it. The natural place is last. A numeric status is what the order is built on, and an unknown one should not push real coupons down. I parse each status once, through a small private helper that returns null when the status is null or not an integer. compareTo then handles the null cases first.

I considered mapping an unusable status to Integer.MAX_VALUE. That would tie it with a real status of that value, which muddies the order, so I use a separate null branch. Parsing once per side also removes the double parse the current code does. Numeric statuses compare exactly as before: "0" against "2" still gives -1, and equal numbers still give 0. I keep the string untrimmed, so " 2" still counts as unusable, but it now sorts last instead of throwing. The same-reference, null-argument and non-Coupon branches are unchanged.

Examples. Status "" against "2" throws today and returns 1 afterwards. "2" against "" returns -1. "" against "abc" throws today and returns 0 afterwards, because two unusable statuses are equal. The order stays consistent: unusable statuses form one block after all numeric ones. A test should pin down these three cases and the existing "0" against "2" result. It should also sort a mixed list and check that the empty-status coupon ends up last. Both the class header and the compareTo comment need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon as nine strings with getters and setters, filled field by field or through a
  * seven-argument constructor. Its natural order, used when sorting, compares only status parsed as
- * an integer, so every coupon that takes part in a comparison needs a numeric status.
+ * an integer; a coupon whose status is missing or not a number ranks after every coupon with a
+ * numeric status.
  */
 package com.teldano.garfieldpie.module.user.model;
 
@@ -132,12 +133,19 @@
             return -1;
         } else if (object instanceof Coupon) {
             Coupon redpackage = (Coupon) object;
-            // Both statuses are parsed on every call, and a null or non-numeric status throws
-            // NumberFormatException. Example: status "0" against "2" returns -1, so an ascending
-            // sort puts the "0" coupon first.
-            if (Integer.valueOf(this.status) < Integer.valueOf(redpackage.getStatus())) {
+            // Example: status "0" against "2" returns -1, so an ascending sort puts the "0" coupon
+            // first. A null or non-numeric status (such as "") ranks after every numeric one.
+            Integer mine = parseStatus(this.status);
+            Integer theirs = parseStatus(redpackage.getStatus());
+            if (mine == null || theirs == null) {
+                if (mine == null && theirs == null) {
+                    return 0;
+                }
+                return mine == null ? 1 : -1;
+            }
+            if (mine < theirs) {
                 return -1;
-            } else if (Integer.parseInt(this.status) == Integer.parseInt(redpackage.getStatus())) {
+            } else if (mine.intValue() == theirs.intValue()) {
                 // Equal statuses return 0, so ties keep whatever order the sorting routine gives
                 // them.
                 return 0;
@@ -149,4 +157,15 @@
             return -1;
         }
     }
+
+    private static Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
